The callback wrapper picks its behaviour from a bare integer, so call sites read like `new ActionLambda(12, …)` or `new ActionLambda(16, …)` and give no hint of what the callback will do. Inside, the same "cast the argument, run the action, return Unit" body is copied for many codes, so a fix to one copy can easily miss the others. I want every code to have a readable name, and codes that behave the same to share one implementation. Existing callers that pass plain numbers must keep compiling and behave exactly as they do now.

Today `invoke` switches on `type` with case labels 0 through 16 plus a default. Nothing in the class tells a caller which number means what. The only documentation is the comment inside each case, which a caller reading `new ActionLambda(7, searchHandler)` never sees. The program already relies on several of these numbers: 5 and 6 for long-press and tap detection, 7 for an IME action, 12 for a checked change, 14 and 15 for gesture detection, and 16 for a sheet's anchored draggable. Each of those call sites has to know the number's meaning by heart.

The switch also repeats itself. Cases 1, 2, 3, 4, 12 and 13 have identical bodies. Each casts the argument to Boolean, calls `booleanValue()` and discards it, runs the action, and returns Unit. Cases 5, 6 and 9 share one body that casts to Offset, runs the action and returns Unit. Only case 5 carries the comment explaining that the offset is never read. Cases 14 and 15 are identical too, and both tolerate a null action. That is eleven blocks where three would do. If anyone changes how a Boolean code treats its argument, they have to find all six copies.

I will give each code a public static final int constant with a literal value, declared at the top of the class. Each group of constants gets a short Javadoc saying what argument it expects and what it returns. The case labels then use the names, and codes with identical bodies become stacked labels over a single body. The integer values stay exactly as they are, so `new ActionLambda(12, onCheckedToggle)` and the other numeric call sites still compile and still take the same branch. Those call sites can move to the names later, one at a time.

I considered replacing the int with an enum. That would be cleaner in isolation, but `type` is a public final int field and the constructor takes an int. Callers pass literals today, so an enum would force every caller to change at once. It would also take away the default branch, which currently covers every unlisted value including negatives. Constants keep the public shape intact and still document everything.

Naming is the delicate part. Several codes share a behaviour, but I do not know why the program uses six distinct Boolean codes rather than one. I name those by behaviour plus their number: `BOOLEAN_1` through `BOOLEAN_4`, `BOOLEAN_12`, `BOOLEAN_13`, then `OFFSET_5`, `OFFSET_6`, `OFFSET_9`, and `OPTIONAL_OFFSET_14` and `OPTIONAL_OFFSET_15`. That keeps them distinct without inventing meaning I cannot verify. The codes with a unique behaviour get descriptive names:
- `SCROLL_BY` for 0
- `KEYBOARD_ACTION` for 7
- `ON_THROWABLE` for 8
- `PROGRESS` for 10
- `PASS_THROUGH` for 11
- `FLOAT_RESULT` for 16

The default branch has no number today. I add `DENSITY_OFFSET` with the value 17 and put it as an explicit label directly above `default`. Seventeen lies outside every listed case, so it already reaches the default body today. Stacking the label onto `default` changes nothing for any value.

Case labels must be compile-time constants, which is why every constant gets a plain literal initializer rather than a computed one. A useful side effect is that the compiler now rejects a switch in which two names carry the same value. Duplicated bodies never had that protection.

Merging the bodies does not change what any code does. The Boolean group still unboxes the argument, so a null or non-Boolean argument still throws the same exception at the same point before the action runs. The Offset group still casts first and then runs the action unconditionally. Keeping the comment about the offset never being read over the shared body now documents all three codes instead of one. The optional-offset group keeps its null check on `action`. `PASS_THROUGH` keeps its `checkNotNullParameter(arg, "it")` and its comment about returning the action's own result. `KEYBOARD_ACTION` keeps the `$this$KeyboardActions` message. `ON_THROWABLE`, `PROGRESS` and `FLOAT_RESULT` keep their bodies exactly; only their labels change. The order of labels within the switch shifts, because 9 joins 5 and 6 and 12 and 13 join the Boolean group. Every body ends in a return and none falls through into another group, so the order has no effect.

Two comments need care. The field comment on `action` says "Only cases 14 and 15 check this for null". That stays true, but I reword it to point at the optional-offset codes by name, so the link to the constants is clear. The comment above `default` says it covers every type not listed, including negatives and values above 16. That remains true, but it should now also mention the explicit `DENSITY_OFFSET` label. I also extend the header comment to say that codes have names and that identical codes share a branch.

Here are two concrete inputs. First, `new ActionLambda(12, onCheckedToggle).invoke(Boolean.TRUE)` currently hits `case 12`, unboxes true, runs the toggle and returns `Unit.INSTANCE`. After the change, 12 equals `BOOLEAN_12`, which sits in the stacked Boolean labels. It unboxes true, runs the toggle, and returns `Unit.INSTANCE` again. Second, `new ActionLambda(16, a)` where `a` returns an Integer 3, invoked with `Float.valueOf(1.5f)`. Today `case 16` unboxes 1.5f, ignores it and returns `Float.valueOf(3.0f)`. After the change, `FLOAT_RESULT` is 16 and the body is unchanged, so the result is still 3.0f.

A third check is `new ActionLambda(9, a).invoke(null)`. Today the cast of null to Offset succeeds, because a Java reference cast lets null through. The action therefore runs. After the change, 9 lands in the merged Offset group, which performs the same cast first, so the outcome is the same.

Among edge cases, negative codes and codes above 17 still reach `default`, cast the argument to Density and return the action's result cast to Offset, exactly as before. Code 17 behaves the same whether it is reached through the explicit label or through `default`. The null-action tolerance stays limited to 14 and 15. I deliberately do not spread it to other codes, because that would silently change when a misconfigured callback fails.

A test should pin down the whole table. For each value from -1 to 17, construct an instance with a recording action and pass a suitable argument. Then check whether the action ran and what came back: Unit for the Boolean, Offset, keyboard, throwable and progress codes, the action's own result for 11, a Float for 16, and an Offset for the default. The test should also assert each constant's numeric value. Finally, it should confirm that 14 and 15 accept a null action while 5 with a null action throws when invoked.

@@ -3,6 +3,7 @@
  * code fixed at construction. invoke casts its argument to the type that code expects and mostly
  * ignores it. It then runs the action and usually returns Unit. A few codes use the action's
  * result instead: they scroll by it, publish it as progress, or return it as a Float or Offset.
+ * Every code has a named constant below, and codes that behave identically share one branch.
  */
 package unnamed;
 
@@ -20,12 +21,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1 {
+    /** Scrolls the {@link ScrollScope} argument by the action's number and returns Unit. */
+    public static final int SCROLL_BY = 0;
+    /** Takes a Boolean, ignores it, runs the action and returns Unit; these codes behave alike. */
+    public static final int BOOLEAN_1 = 1;
+    public static final int BOOLEAN_2 = 2;
+    public static final int BOOLEAN_3 = 3;
+    public static final int BOOLEAN_4 = 4;
+    public static final int BOOLEAN_12 = 12;
+    public static final int BOOLEAN_13 = 13;
+    /** Takes an {@link Offset}, ignores it, runs the action and returns Unit; these behave alike. */
+    public static final int OFFSET_5 = 5;
+    public static final int OFFSET_6 = 6;
+    public static final int OFFSET_9 = 9;
+    /** Rejects a null {@link KeyboardActionScope}, then runs the action and returns Unit. */
+    public static final int KEYBOARD_ACTION = 7;
+    /** Takes a Throwable, ignores it, runs the action and returns Unit. */
+    public static final int ON_THROWABLE = 8;
+    /** Publishes the action's number as progress between 0 and 1 on the semantics receiver. */
+    public static final int PROGRESS = 10;
+    /** Rejects a null argument and returns the action's own result. */
+    public static final int PASS_THROUGH = 11;
+    /** Like the Offset codes, but a null action is skipped; these two codes behave alike. */
+    public static final int OPTIONAL_OFFSET_14 = 14;
+    public static final int OPTIONAL_OFFSET_15 = 15;
+    /** Takes a Float, ignores it and returns the action's number as a Float. */
+    public static final int FLOAT_RESULT = 16;
     /**
+     * Takes a {@link Density} and returns the action's {@link Offset}; any code not listed above
+     * behaves the same way.
+     */
+    public static final int DENSITY_OFFSET = 17;
+
+    /**
+     * One of the codes declared above, or any other value, which takes the default branch.
      * Selects the branch of invoke; being final, one instance always takes the same branch.
      */
     public final int type;
     /**
-     * Only cases 14 and 15 check this for null; every other branch calls it directly.
+     * Only the optional offset codes (14 and 15) check this for null; every other branch calls it
+     * directly.
      */
     public final Function0 action;
 
@@ -40,53 +75,38 @@
         Function0 action = this.action;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case SCROLL_BY:
                 ((ScrollScope) arg).scrollBy(((Number) action.invoke()).floatValue());
                 return unit;
-            case 1:
+            case BOOLEAN_1:
+            case BOOLEAN_2:
+            case BOOLEAN_3:
+            case BOOLEAN_4:
+            case BOOLEAN_12:
+            case BOOLEAN_13:
                 ((Boolean) arg).booleanValue();
                 action.invoke();
                 return unit;
-            case 2:
-                ((Boolean) arg).booleanValue();
-                action.invoke();
-                return unit;
-            case 3:
-                ((Boolean) arg).booleanValue();
-                action.invoke();
-                return unit;
-            case 4:
-                ((Boolean) arg).booleanValue();
-                action.invoke();
-                return unit;
-            case 5: {
+            case OFFSET_5:
+            case OFFSET_6:
+            case OFFSET_9: {
                 // The offset is only cast and never read, so the action runs wherever the event
                 // happened.
                 Offset duration = (Offset) arg;
                 action.invoke();
                 return unit;
             }
-            case 6: {
-                Offset duration = (Offset) arg;
-                action.invoke();
-                return unit;
-            }
-            case 7:
+            case KEYBOARD_ACTION:
                 // Throws on a null receiver before the action runs.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
                 action.invoke();
                 return unit;
-            case 8: {
+            case ON_THROWABLE: {
                 Throwable throwable = (Throwable) arg;
                 action.invoke();
                 return unit;
             }
-            case 9: {
-                Offset duration = (Offset) arg;
-                action.invoke();
-                return unit;
-            }
-            case 10: {
+            case PROGRESS: {
                 SemanticsPropertyReceiver resultCallback = (SemanticsPropertyReceiver) arg;
                 Object result = action.invoke();
                 float floatValue = ((Number) result).floatValue();
@@ -98,39 +118,26 @@
                 SemanticsPropertiesKt.setProgressBarRangeInfo(resultCallback, new ProgressBarRangeInfo(current, RangesKt.rangeTo(0.0f, 1.0f), 0));
                 return unit;
             }
-            case 11:
+            case PASS_THROUGH:
                 Intrinsics.checkNotNullParameter(arg, "it");
                 // Unlike the other branches, this returns the action's own result instead of Unit.
                 return action.invoke();
-            case 12:
-                ((Boolean) arg).booleanValue();
-                action.invoke();
-                return unit;
-            case 13:
-                ((Boolean) arg).booleanValue();
-                action.invoke();
-                return unit;
-            case 14: {
+            case OPTIONAL_OFFSET_14:
+            case OPTIONAL_OFFSET_15: {
                 Offset duration = (Offset) arg;
                 if (action != null) {
                     action.invoke();
                 }
                 return unit;
             }
-            case 15: {
-                Offset duration = (Offset) arg;
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
-            }
-            case 16:
+            case FLOAT_RESULT:
                 ((Float) arg).floatValue();
                 // The incoming float is ignored, and the action's number is re-boxed, so an
                 // Integer 3 becomes 3.0f.
                 return Float.valueOf(((Number) action.invoke()).floatValue());
-            // Covers every type not listed above, including negative values and values above 16.
-            // The action must return an Offset.
+            // Covers DENSITY_OFFSET and every type not listed above, including negative values and
+            // values above 16. The action must return an Offset.
+            case DENSITY_OFFSET:
             default: {
                 Density density = (Density) arg;
                 return (Offset) action.invoke();
